When merging logged-out records into the current account fails, the screen only offers a dialog whose button closes it. A passing failure therefore costs the user the whole prompt. Let the user try again from the same screen, up to three merges in total, with the prompt saying that the last one failed. Only after the third failure should the existing advice to add records by hand appear. While a merge runs, neither button should respond. Cancelling before any merge must still update the offline sync version; closing after a failed one must leave it alone, as today.

Today a merge is a one-shot affair. Tapping do_sync makes merge_loading visible, hides merge_warning_content and calls SyncService.startMergeAllData with the current user's id. The answer comes back as a FlagParam. If its enabled flag is true, the user gets a toast and the screen finishes. If it is false, a TwoButtonDialog tells the user to add the data by hand, and its only configured button finishes the screen. The comment in onClick states the assumption outright: nothing is restored because both outcomes close the screen.

That assumption is the cause of the problem. A merge that goes through a sync service can probably fail for passing reasons such as a dropped connection, yet the screen treats the first failure as final and sends the user off to retype records. There is a second consequence: if the dialog can be dismissed with the back key, which is probably the default, its button never runs and the user is left looking at the loading view with no merge behind it.

The prompt already has what a retry needs: a message, a button that starts the merge and a button that declines. So I bring it back after a failure instead of building a second choice into the dialog. A retry button in TwoButtonDialog is the obvious alternative, but this code only uses setPositiveButton, and I would be relying on behaviour of that class that I have not checked. Returning to the prompt also keeps one path for starting a merge, whether it is the first or the third.

Retrying without end is no kindness either. If the merge fails for a lasting reason, the manual advice is the right answer, and the user should reach it. I count merges as they are started, in mergeAttempts, and stop at MAX_MERGE_ATTEMPTS, which is 3. Counting starts rather than failure events means that a duplicate failure event for the same merge does not use up one of the user's tries.

Take a user whose stored login type is "qq" and whose name is "lan". The prompt reads 是否要将未登录记的账同步到当前登录的QQ：lan 账号上？ and they tap do_sync. Suppose a FlagParam with enabled false arrives. Under the present code the dialog appears and 确定 closes the screen. Under the new code mergeAttempts is 1, which is below 3, so the loading view goes away and the prompt returns as 数据合并失败！是否要将未登录记的账同步到当前登录的QQ：lan 账号上？ with both buttons live.

If the same user fails twice more, mergeAttempts is 3 when the last failure arrives and the comparison with the limit is false. Now the existing dialog is shown with its text unchanged, and its button still finishes. I also put that text into message_txt and keep do_sync disabled behind the dialog. Dismissing the dialog by other means then leaves a readable screen with cancel_sync as the way out, not a stuck loading view. A success on any attempt goes through the enabled branch, which I do not touch.

The buttons need care while a merge is running. Nothing in onClick prevents a second tap on do_sync from starting another merge, or a tap on cancel_sync from updating the offline sync version while a merge is under way. Whether that can happen today depends on whether the buttons sit inside merge_warning_content, which is still to be checked in the layout. With a counter in play a double tap would also waste an attempt, so I disable both buttons explicitly for the duration and enable them again when a failure comes in.

Cancelling needs a decision too. Before any merge, cancel_sync is a refusal, and it must keep calling updateOfflineSyncVersion before finishing. After a failed merge it means something else: the user wanted the data merged and is giving up for now. Today, acknowledging a failure closes the screen without touching that version, so I keep that outcome by updating only when mergeAttempts is 0. Otherwise the new route out of a failure would quietly record a refusal the user never made.

For the wording, showMergeMessage already works out the account label and the masking of a mobile name, so I let it take a flag and put a short failure notice in front of the same question. Building a separate string elsewhere would repeat the login type mapping. The manual advice becomes a constant because the dialog and the message view now both use it.

A few edges remain. A failed FlagParam that arrives before this screen has started anything used to bring up the dialog; it now shows the prompt with the failure notice, which still lets the user act. The screen finishes whenever it stops, as the header says, so the counter need not be saved: a newly opened screen starts at zero. UserAccountMergeHelper opens this activity with a plain Intent on its class, and that needs nothing new.

Two things outside this screen deserve a check. Starting the merge again should not duplicate records that an earlier, half-finished merge already copied; that is probably a matter of how SyncService identifies them, and it has to be confirmed before release. Bus events also need to arrive on the main thread. The present handler already shows a toast and a dialog directly, so they probably do, and the new view updates ask for nothing more. I hide the loading view with GONE, which suits a view that shares its space with the warning content, though the layout should be looked at for that as well.

Tests should pin down the counting and the two meanings of cancel. One failure leaves the activity open, the loading view hidden, both buttons enabled and the message starting with 数据合并失败！; a third failure shows the advice and leaves do_sync disabled. Both buttons are disabled between a tap on do_sync and the result. Cancelling on a fresh screen updates the offline sync version, and cancelling after a failure does not. A success on the second attempt should finish the screen just as a success on the first does.

@@ -1,9 +1,10 @@
 /*
  * A prompt asking whether to merge data recorded while logged out into the account now logged in.
  * do_sync shows a loading view and starts the merge in SyncService. The result arrives later as a
- * FlagParam on the bus, and either outcome closes the screen. cancel_sync updates the offline sync
- * version and finishes. The activity also finishes whenever it stops, and touching outside it does
- * not dismiss it.
+ * FlagParam on the bus. Success closes the screen; failure brings the prompt back for another try
+ * until MAX_MERGE_ATTEMPTS merges have been started. cancel_sync finishes, and updates the offline
+ * sync version only if no merge was started. The activity also finishes whenever it stops, and
+ * touching outside it does not dismiss it.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,6 +26,12 @@
 
 public class MergeNoLoginUserDataActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    private static final String MERGE_FAILED_ADVICE = "数据合并失败！建议你手动添加未登录的数据到此账户上";
+
+    // Counts merges started from this screen, not failures received.
+    private int mergeAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,9 @@
         setFinishOnTouchOutside(false);
         findViewById(R.id.do_sync).setOnClickListener(this);
         findViewById(R.id.cancel_sync).setOnClickListener(this);
-        showMergeMessage();
-        // An enabled FlagParam shows a toast and finishes; a disabled one shows a dialog whose
-        // button finishes. A UserOptionBuilder arriving while the current user is unregistered
+        showMergeMessage(false);
+        // An enabled FlagParam shows a toast and finishes; a disabled one is handled by
+        // onMergeFailed. A UserOptionBuilder arriving while the current user is unregistered
         // finishes as well.
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
@@ -44,14 +51,7 @@
                         showToast("合并成功！");
                         finish();
                     } else {
-                        new TwoButtonDialog(asContext())
-                                .setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
+                        onMergeFailed();
                     }
                 } else if (param instanceof UserOptionBuilder && !JZApp.getCurrentUser().isUserRegistered()) {
                     finish();
@@ -70,9 +70,10 @@
 
     /**
      * Builds the prompt from the last login type and name stored in preferences. Three types map
-     * to labels, and only a mobile name is masked before display.
+     * to labels, and only a mobile name is masked before display. After a failed merge the same
+     * question is asked again behind a short failure notice.
      */
-    private void showMergeMessage() {
+    private void showMergeMessage(boolean afterFailure) {
         TextView textView = (TextView) findViewById(R.id.message_txt);
         String lastLoginType = PrefUtils.getString(this, "SP_LAST_LOGIN_TYPE");
         String lastLoginName = PrefUtils.getString(this, "SP_LAST_LOGIN_NAME");
@@ -85,7 +86,8 @@
         } else if ("wechat".equals(lastLoginType)) {
             loginType = "微信";
         }
-        textView.setText(String.format("是否要将未登录记的账同步到当前登录的%s：%s 账号上？", loginType, lastLoginName));
+        String message = String.format("是否要将未登录记的账同步到当前登录的%s：%s 账号上？", loginType, lastLoginName);
+        textView.setText(afterFailure ? "数据合并失败！" + message : message);
     }
 
     @Override
@@ -97,15 +99,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_sync) {
-            updateOfflineSyncVersion();
+            // Giving up after a failed merge is not a refusal, so the version is left alone then.
+            if (mergeAttempts == 0) {
+                updateOfflineSyncVersion();
+            }
             finish();
         } else if (id == R.id.do_sync) {
-            // The loading view replaces the warning text, and neither is restored here because
-            // both FlagParam outcomes close the screen.
-            findViewById(R.id.merge_loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.merge_warning_content).setVisibility(View.INVISIBLE);
+            mergeAttempts++;
+            showMergeProgress(true);
             SyncService.startMergeAllData(this, JZApp.getCurrentUser().getUserId());
         }
+    }
+
+    /**
+     * Swaps the loading view and the warning content. Both buttons are disabled while a merge
+     * runs, so it can be neither started twice nor cancelled halfway.
+     */
+    private void showMergeProgress(boolean merging) {
+        findViewById(R.id.merge_loading).setVisibility(merging ? View.VISIBLE : View.GONE);
+        findViewById(R.id.merge_warning_content).setVisibility(merging ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.do_sync).setEnabled(!merging);
+        findViewById(R.id.cancel_sync).setEnabled(!merging);
+    }
+
+    /**
+     * Returns to the prompt while attempts remain; otherwise advises adding the data by hand.
+     */
+    private void onMergeFailed() {
+        showMergeProgress(false);
+        if (mergeAttempts < MAX_MERGE_ATTEMPTS) {
+            showMergeMessage(true);
+            return;
+        }
+        // If the dialog is dismissed without its button, cancel_sync still closes the screen.
+        findViewById(R.id.do_sync).setEnabled(false);
+        ((TextView) findViewById(R.id.message_txt)).setText(MERGE_FAILED_ADVICE);
+        new TwoButtonDialog(asContext())
+                .setMessage(MERGE_FAILED_ADVICE)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void updateOfflineSyncVersion() {
